When the app is in camera mode, every uncaught crash kills the process and relaunches the camera screen a few seconds later, and there is no way to switch this off. A device that keeps crashing never stops relaunching. Users need an opt-out setting that lets the crash end the app normally.

Today `restartCameraAfterCrash` decides everything on the single `is_camera_mode` preference. If it is true, the method does five things. It clears the two message flags, records the crash and logs `CRASH_CAMERA_RESTART`. It then schedules the kill-and-relaunch task and sets `restartScheduled`, which stops the crash handler from forwarding to the previous default handler. So in camera mode the restart cannot be avoided. On a device that crashes again soon after each relaunch, this becomes an endless restart cycle, and the user has no switch to stop it.

I want a second boolean preference, `camera_auto_restart`, that defaults to true so existing installs behave exactly as before. I read it with the same `new AppPrefs(context).getBoolean(key, default)` pattern the method already uses. When camera mode is on but this preference is false, I log a breadcrumb through `CrashReporter.logField` and treat the crash as if camera mode were off. I keep the existing `if` block and fold the opt-out into a local `cameraMode` flag in front of it, so the closing brace and the catch far below stay untouched. I considered keeping the crash recording and only skipping the scheduling. I rejected it because the analytics event is named for a restart, and the two message flags exist for the restart path. Reporting a restart that never happens would be misleading.

The key point is that `restartScheduled` stays false when the opt-out applies. The handler then forwards to `defaultExceptionHandler` as it does outside camera mode. `CrashReporter.recordThrowable` still runs in the handler before the method is called, so the crash itself is not lost. If reading the new preference throws, the surrounding catch swallows it and nothing is scheduled, the same as any other failure there. The class header comment and the inline comment about when nothing is scheduled both need updating to mention the new preference.

For example, with `is_camera_mode` true and `camera_auto_restart` unset, the default is true. The alarm is scheduled five seconds out and the previous handler is skipped, both now and after the change. With `is_camera_mode` true and `camera_auto_restart` false, the code currently schedules the restart anyway. With the change, nothing is scheduled and the previous handler receives the exception. A test should pin down both cases, plus `is_camera_mode` false, which must stay unaffected whatever the new preference holds.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, on creation, starts crash reporting, stores itself as the
  * process-wide instance, calls d.a and installs a default uncaught-exception handler that chains
- * to the previous one. On an uncaught exception while the "is_camera_mode" preference is true, it
- * records the crash, logs an analytics event and, five seconds later, sets an alarm to open
+ * to the previous one. On an uncaught exception while the "is_camera_mode" preference is true and
+ * the "camera_auto_restart" preference is not switched off, it records the crash, logs an analytics
+ * event and, five seconds later, sets an alarm to open
  * Restart_CameraMode_Activity about one second ahead before killing the process. Once that restart
  * is scheduled, the previous handler is no longer called. The memory and termination callbacks
  * only log, and getAdManager builds an interstitial from a stored rate.
@@ -92,9 +93,16 @@
 
     private static void restartCameraAfterCrash(Context context) {
         try{
-            // With the flag false or unset, nothing is scheduled and the handler forwards the
-            // exception as usual.
-            if(new AppPrefs(context).getBoolean("is_camera_mode", false)){
+            // With "is_camera_mode" false or unset, or "camera_auto_restart" set to false, nothing
+            // is scheduled and the handler forwards the exception as usual.
+            boolean cameraMode = new AppPrefs(context).getBoolean("is_camera_mode", false);
+            // Users can switch the automatic restart off, for example when the camera keeps
+            // crashing right after each relaunch; the crash then ends the app normally.
+            if(cameraMode && !new AppPrefs(context).getBoolean("camera_auto_restart", true)){
+                CrashReporter.logField("GN_CustomBranchApp", "UncaughtException_Restart_Cam(): auto restart disabled");
+                cameraMode = false;
+            }
+            if(cameraMode){
                 CrashReporter.logField("GN_CustomBranchApp", "UncaughtException_Restart_Cam()");
                 new AppPrefs(context).putBoolean("send_ReCCTVMode_msg", false);
                 new AppPrefs(context).putBoolean("show_CCTVMode_Off_msg", false);
